When the expression button pad is wired up wrongly, nothing says so. A pad built without its function area quietly hands callers an empty list. If two buttons in the clear/recover/backspace/delete row ever share a label, the earlier one drops out of the lookup map without a trace and stays on screen doing nothing. Please make the pad report through standard Java logging what it was built with, when function buttons are requested but absent, and, as a warning, when a label collides. Buttons, labels, order and returned collections must stay as they are.

The pad only creates buttons; the behaviour is attached by whoever fetches them. A wiring mistake therefore surfaces far from its cause, as a button that does nothing or a lookup that comes back null. The class knows what it built and what it handed out, but it says none of it. There are three moments worth reporting: the end of construction, a request for function buttons that do not exist, and a label collision in the row that holds clear, recover, backspace and delete.

The collision is the most serious of the three. createURButtonArea keys each button by its own text, and the comment above the map already warns that labels must stay distinct or a later put replaces an earlier button. Nothing enforces or reports that. HashMap.put returns the value it displaced, and all four calls throw that result away, so the evidence is there at exactly the right moment and is ignored.

Take a concrete slip: someone relabels the last button from "删除" to "清零". Today both buttons appear, the map ends up with three entries, and get("清零") returns the last button. The first one stays on screen with no way to fetch it from the map, and get("删除") gives null. Under the new lines the map ends up the same, but a WARNING naming "清零" is logged as the second button is registered. With the present four labels every put returns null, so no warning appears.

I could check the returned value after each of the four puts, but that repeats the same test four times in a method that is already the same four lines repeated. A small private helper, addUrButton, takes the parent and the label, creates the button, sets the layout data and text, registers it and checks the displaced value. Any button added to the row through it gets the check for free. The four calls keep the current order, which decides which grid cell each button lands in, and the key is still the text read back from the button, not the argument.

Throwing on a collision would be stricter, but it would turn a cosmetic mistake into an editor that fails to open. The request is for diagnostics, so the later button still wins, just as a plain put has it, and the warning is the only difference.

The second moment is getFuncButtons. When funcButtons is null it returns a fresh empty list so that callers can loop without a check. That convenience also hides the situation: a loop that attaches listeners runs zero times and looks successful. I know that two of the callers build the pad with showFunc false and still loop over the function buttons, so this is a normal path and not an error. It gets a FINE message, not a warning, otherwise every one of those editors would complain on opening. The returned list is unchanged.

The third moment is the end of the constructor, once createComputeButtons has returned. One FINE record gives the parent's class, the showFunc value, the number of function and compute buttons, and the registered row labels. Callers look buttons up by literal label, so the label set is the useful part: if a lookup comes back null, comparing the literal with the logged labels settles it. For a pad built with showFunc false the record reads showFunc=false and function buttons=0, followed by the compute count and the four labels. At present the same construction leaves no record at all.

The count has to read the funcButtons field directly. Going through getFuncButtons would emit the "requested but absent" message during construction, which would be misleading because no caller has asked for anything yet. The null test in the count covers that case. The parent is safe to use at that point, since the superclass constructor has already accepted it. I leave the parent out of the getFuncButtons message, because asking a widget for its parent can throw once it is disposed, and a getter that only reads a field should not gain a new way to fail.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I am touching points to another logging facility. If the wider program has its own, routing this logger there is probably a matter of configuration. By default the console shows INFO and above, so the FINE records stay quiet until someone raises the level, while a collision warning appears straight away.

A test needs a Display and a Shell, with a handler attached to the class's logger at FINE. It should pin down that a pad without the function area logs one construction record and no request message until getFuncButtons is called, that the call then logs once and returns an empty list, and that neither variant logs a warning. It should also check that the map still answers to "清零", "恢复", "←" and "删除". The collision branch cannot be reached through the public constructors with the labels as they stand, so that one rests on review.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,9 @@
  *
  */
 public class ExpressionButtonComposite extends HComposite {
+
+	/** 日志*/
+	private static final Logger LOGGER = Logger.getLogger(ExpressionButtonComposite.class.getName());
 
 	/** 函数按钮的列数*/
 	private static final int FUNC_COLUMN_CNT = 3;
@@ -63,6 +68,9 @@
 		// When the composite was built with showFunc false the function area does not exist, and
 		// an empty list is returned so callers can iterate without a null check.
 		if(funcButtons == null){
+			// Some callers ask for the buttons of a pad without this area as a matter of course,
+			// so this is not a warning.
+			LOGGER.fine("Function buttons requested, but the function area was not built; returning an empty list");
 			return new ArrayList<Button>();
 		}
 		return funcButtons;
@@ -92,6 +100,14 @@
 		
 		// Created after the function area, so with two columns the calculator lands on the right.
 		this.createComputeButtons(this);
+		
+		// The funcButtons field is read directly, because getFuncButtons logs a message of its own
+		// when the function area is absent.
+		LOGGER.log(Level.FINE,
+				"Button pad built in {0}: showFunc={1}, function buttons={2}, compute buttons={3}, edit buttons={4}",
+				new Object[] { parent.getClass().getName(), showFunc,
+						funcButtons == null ? 0 : funcButtons.size(),
+						computeButtons.size(), urButtons.keySet() });
 	}
 
 	/**
@@ -161,25 +177,30 @@
 		// Labels must stay distinct, or a later put replaces an earlier button in the map.
 		urButtons = new HashMap<String, Button>(4);
 		
-		Button clearButton = new Button(parent, SWT.NONE);
-		clearButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-		clearButton.setText("清零");
-		urButtons.put(clearButton.getText(), clearButton);
-
-		Button recoverButton = new Button(parent, SWT.NONE);
-		recoverButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-		recoverButton.setText("恢复");
-		urButtons.put(recoverButton.getText(), recoverButton);
-		
-		Button backButton = new Button(parent, SWT.NONE);
-		backButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-		backButton.setText("←"); // 箭头
-		urButtons.put(backButton.getText(), backButton);
-		
-		Button deleteButton = new Button(parent, SWT.NONE);
-		deleteButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-		deleteButton.setText("删除");
-		urButtons.put(deleteButton.getText(), deleteButton);		
+		this.addUrButton(parent, "清零");
+		this.addUrButton(parent, "恢复");
+		this.addUrButton(parent, "←"); // 箭头
+		this.addUrButton(parent, "删除");
+	}
+	
+	/**
+	 * 创建一个按钮, 并以按钮名为key存入urButtons
+	 * @param parent
+	 * @param label - 按钮名
+	 */
+	private void addUrButton(Composite parent, String label) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(GridData.FILL_BOTH));
+		button.setText(label);
+		
+		// On a collision the later button wins. The earlier one stays on screen, but callers can
+		// no longer fetch it from the map.
+		Button replaced = urButtons.put(button.getText(), button);
+		if(replaced != null){
+			LOGGER.log(Level.WARNING,
+					"Duplicate edit button label \"{0}\": the earlier button can no longer be looked up",
+					label);
+		}
 	}
 	
 	/**
